The message list mixes system, business and friend messages in one stream, and there is no way to show only one of these kinds. Users with many messages want to narrow the list to a single category, such as friend messages, without reloading from the server, and then return to the full list. Loading later pages while a category is selected should keep working, and switching back to all messages should show everything loaded so far. With no category chosen, the list should look and behave exactly as it does now.

Today the adapter keeps one list, `messages`, and everything reads from it. `getCount`, `getMessage` and `getView` all index into it, and `clear`, `addMessages` and `setMessages` are the only ways it changes. `getView` turns `getType()` into an int and picks a label for 1, 2 or 3: system, business or friend. So the adapter already knows the three categories, but it can only show all of them together.

The straightforward way to add filtering is to keep two lists. One holds everything loaded, and the other holds what is shown. The shown list keeps the name `messages`, so `getCount`, `getItem`, `getItemId`, `getMessage` and `getView` need no change. They index into the visible list, which is what the ListView positions refer to. A click handler in the activity that calls `getMessage(position)` therefore still gets the message the user tapped, even while a filter is active. I add an `allMessages` list beside it and an int `typeFilter`.

I considered filtering inside `getView` by hiding rows. That is wrong for a BaseAdapter: `getCount` would still report every message, hidden rows would leave gaps, and positions would no longer match what the user sees. Rebuilding the activity's data from the server for each category is another option, but it means extra requests and throws away pages the user has already scrolled through. A second list held in memory is cheap and keeps the work inside the adapter.

The categories become public constants: `TYPE_ALL` as 0, then `TYPE_SYSTEM`, `TYPE_BUSINESS` and `TYPE_FRIEND` as 1, 2 and 3. The activity has to name the filter it wants, and bare numbers would be obscure at that call site. The 1, 2 and 3 in `getView` switch to the same constants so the label code and the filter code cannot drift apart. Their values match the ones the server sends in `getType()`, so nothing about the data format changes. The default filter is `TYPE_ALL`. `new MessageAdapter(this)` in the activity keeps its exact current behaviour until something calls `setTypeFilter`.

Each mutator needs care. `clear` empties both lists. `setMessages` keeps its current guard: a null or empty list still leaves the adapter untouched, because changing that would alter existing behaviour. When it does run, it replaces `allMessages` and rebuilds the visible list through a private `applyFilter`. `addMessages` is used for paging. It appends the whole page to `allMessages`, but adds to `messages` only the entries that pass `matchesFilter`. Appending avoids re-scanning everything already loaded, and the order inside the visible list stays the server's order. `setTypeFilter` stores the new value, rebuilds and notifies. If the value is unchanged it returns early to avoid a pointless redraw. `getTypeFilter` lets the activity restore a selected tab or spinner.

An example: the server returns four messages with types "1", "2", "1", "3". Under the present code `getCount` is 4 and every row shows. After `setTypeFilter(TYPE_SYSTEM)`, `messages` holds the first and third entries, `getCount` is 2, and `getMessage(1)` returns the third message from the original list. Calling `setTypeFilter(TYPE_ALL)` brings back all four, in their original order. With `TYPE_BUSINESS` selected, a new page with types "1", "1" grows `allMessages` to six entries but adds no visible rows. `notifyDataSetChanged` still fires, which is harmless.

On edge cases, `matchesFilter` returns true right away when the filter is `TYPE_ALL`, so the unfiltered path never parses `getType()` early. Parsing behaviour therefore stays as it is now: a malformed type only fails where `getView` already fails. With a real filter, the parse moves up into `addMessages` and `setMessages`. That is the same `Integer.parseInt` call `getView` would make for that row anyway, so it exposes no new failure. A filter value that matches no category, such as 5, gives an empty list rather than an error. That seems right for a plain int setter, and the activity will pass only the constants.

Thread safety follows the existing pattern. The public mutators are `synchronized`, and `setTypeFilter` is too, so a page arriving while the user switches category cannot interleave with a rebuild. `applyFilter` and `matchesFilter` are private and only called from synchronized methods. `getTypeFilter` is a plain read of an int, which is fine on the UI thread that will use it.

Nothing outside the adapter has to change for the current behaviour to hold. The activity only constructs the adapter today, so the new methods are opt-in. Wiring a category selector into the activity is a separate step and probably lives in its layout and click handling.

A test should pin down four things. With the default filter, the count and order equal the input. After choosing a type, only matching items remain, in input order, and `getMessage` returns them by visible position. Paging under a filter grows the full list but shows only matching items. Going back to `TYPE_ALL` restores everything loaded so far, including pages added while filtered. A last check is that `clear` followed by a filter change shows nothing, and that an empty `setMessages` call still leaves the current contents in place.

@@ -16,8 +16,18 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_BUSINESS = 2;
+    public static final int TYPE_FRIEND = 3;
+
+    private ArrayList<MessageData.Data.Message>
+            allMessages = new ArrayList<MessageData.Data.Message>();
+
     private ArrayList<MessageData.Data.Message>
             messages = new ArrayList<MessageData.Data.Message>();
+
+    private int typeFilter = TYPE_ALL;
 
     private Context context;
 
@@ -30,23 +40,59 @@
     }
 
     public synchronized void clear() {
+        allMessages.clear();
         messages.clear();
         notifyDataSetChanged();
     }
 
     public synchronized void addMessages(List<MessageData.Data.Message> list) {
         if (list != null && !list.isEmpty()) {
-            messages.addAll(list);
+            allMessages.addAll(list);
+            for (MessageData.Data.Message message : list) {
+                if (matchesFilter(message)) {
+                    messages.add(message);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public synchronized void setMessages(List<MessageData.Data.Message> list) {
         if (list != null && !list.isEmpty()) {
-            messages.clear();
-            messages.addAll(list);
+            allMessages.clear();
+            allMessages.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    public synchronized void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        messages.clear();
+        for (MessageData.Data.Message message : allMessages) {
+            if (matchesFilter(message)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MessageData.Data.Message message) {
+        if (typeFilter == TYPE_ALL) {
+            return true;
+        }
+        return Integer.parseInt(message.getType()) == typeFilter;
     }
 
     @Override
@@ -80,13 +126,13 @@
 
         int type = Integer.parseInt(message.getType());
 
-        if (type == 1) {
+        if (type == TYPE_SYSTEM) {
             messageTypeText.setText(context.getResources().getString(R.string.system_information));
         }
-        if (type == 2) {
+        if (type == TYPE_BUSINESS) {
             messageTypeText.setText(context.getResources().getString(R.string.busniess_information));
         }
-        if (type == 3) {
+        if (type == TYPE_FRIEND) {
             messageTypeText.setText(context.getResources().getString(R.string.friend_information));
         }
 
